Entries that get no tags still show an empty tag strip, which leaves a blank gap in the row. The first tag is also pushed 10 dp in from the start of the strip. The strip should disappear when it has no tags, and the first tag should sit flush with no left margin.

The strip is cleared with removeAllViews on every bind. Then zero to three tags go in: a settlement label for codes 301, 303, 304 or 305, 推荐 when prop is non-empty and not "0", and 最新 when refresh is "1". An entry with any other settlement code, an empty or "0" prop and a refresh other than "1" gets no tags at all. The strip's visibility is never touched, so the empty container stays in the row. In its current form, addView checks linearLayout.getChildCount() > 0 right after adding the view. That check is always true, so every tag gets the 10 dp left margin, including the first one. The javadoc even says so.

Both problems are in how the strip is laid out, so I'll fix them together. For visibility, I set the strip to VISIBLE or GONE at the end of convert, based on its child count. Doing this once, after all the tag checks, is simpler than tracking a flag through each branch, and it stays correct if more tags are added later. Because the visibility is set on every bind, a recycled row that was hidden for an empty entry comes back when the next entry has tags. The address and badge views already follow this pattern. For the margin, the condition becomes getChildCount() > 1. The new view is already attached at that point, so only the second and later tags get the margin. The javadoc needs updating to match.

Some examples. With code 303, prop "0" and refresh "1", the strip today holds 日结 and 最新, both with a 10 dp left margin. After the change, 日结 starts at the edge of the strip, 最新 keeps its 10 dp, and the strip is visible. With code 999, prop null and refresh "0", the strip today is empty but still visible. After the change it is GONE.

A test should bind a tagless entry and then a tagged one to the same holder. It should check that the strip goes from GONE back to VISIBLE, and that only the second child has a left margin. The layout probably defines the strip with wrap_content and a margin, which is why the empty gap shows. That still has to be checked.

@@ -86,12 +86,16 @@
         if (TextUtils.equals(item.getRefresh(), "1")) {
             addView(tagLinear, "最新", 2);
         }
+        // Hides the strip when no tag applies, so a tagless entry leaves no empty gap; a recycled
+        // row that was hidden becomes visible again as soon as its new entry has a tag.
+        tagLinear.setVisibility(tagLinear.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Same tag builder as in PartTimeListAdapter: 9 sp text, style 1 with shape_tag_bg1 and
-     * #FF9A04, and any other style with shape_tag_bg2 and #FF6B57. Each tag gets a 10 dp left
-     * margin, since the child count is at least one after the add.
+     * #FF9A04, and any other style with shape_tag_bg2 and #FF6B57. The first tag sits flush at
+     * the start of the strip; every later tag gets a 10 dp left margin to separate it from the
+     * tag before it. The child count is checked after the add, so it already includes this tag.
      */
     private void addView(LinearLayout linearLayout, String text, int type) {
         TextView tv = new TextView(mContext);
@@ -105,7 +109,7 @@
             tv.setTextColor(Color.parseColor("#FF6B57"));
         }
         linearLayout.addView(tv);
-        if (linearLayout.getChildCount() > 0) {
+        if (linearLayout.getChildCount() > 1) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
             layoutParams.setMargins(DisplayUtil.dip2px(mContext, 10), 0, 0, 0);
             tv.setLayoutParams(layoutParams);
